The media picker lists the device's images or videos once, synchronously, while its views are being built. On a large gallery this holds up the main thread, and the list never changes afterwards. A photo taken or a video recorded while the picker is open never appears. An item deleted meanwhile stays on screen, and if it was ticked, submit still returns its path. The listing should run in the background and be refreshed whenever the picker comes back to the foreground. Ticks should survive for items that still exist and be dropped for items that are gone, and the count on the button should follow.

Today initViews sets up the grid and then calls query() directly, passes the result to mAdapter.setNewData and sets the empty view from it. query() walks a ContentResolver cursor over every row of mediaUri(), ordered by date added, and collects each non-empty DATA path. All of this runs inside initViews, on the main thread, before the fragment can draw anything. The more pictures or videos the device holds, the longer the picker stays blank and unresponsive. That is the first problem.

The second problem is that initViews is the only caller of query(). Once the grid is filled it is never listed again. This is a picker users commonly leave to take a photo and then return to. Nothing notices the return, so the new item is missing. Worse, picked keeps whatever was tapped. If a ticked file is deleted in another app, the tile stays ticked and submit hands its path back with fanhui_code as though it were still valid.

I want one behaviour that answers both problems. The table is listed off the main thread, the result is put on screen on the main thread, and the listing is repeated when the fragment returns to the foreground. Each new listing prunes picked to the paths that are still present.

For the background work I use a plain Thread plus a Handler on the main Looper. These are platform classes, so no new library is needed and the file's style stays the same. query() currently calls getContext() and mediaUri() from inside the method. On another thread getContext() could return null if the fragment detaches mid-scan. So query() becomes query(Context, Uri), and the new load() method captures getContext().getApplicationContext() and mediaUri() on the main thread before starting the thread. mediaUri() stays a protected hook and is still called once per listing, so the video subclass keeps overriding it the same way and gets its own table. maxCount() is untouched. The method's inner and outer try blocks stay as they are, so a failed query still yields an empty list, just as it does now.

Overlapping loads are the main hazard. A resume can start a listing while an earlier one is still running, and a result can arrive after the view is gone. I keep an int counter, loadSerial, that load() increments and captures. The posted runnable shows its paths only if its number still equals loadSerial and isAdded() is true. onDestroyView also increments loadSerial, so a listing started for a view that no longer exists is dropped rather than touching stale widgets through $(). I prefer a counter to cancelling threads. query() cannot be interrupted part-way through a cursor anyway, and a dropped result costs only the work already done.

Putting a listing on screen moves into a new method, show(paths). It trims picked, calls setNewData, sets the empty view exactly as initViews does today and relabels the button. For the trim I use picked.retainAll with a HashSet built from the paths. retainAll keeps the survivors in their existing order, and submit returns the tap order, so that order must hold. The HashSet keeps the check linear, which matters because picked is tested against every path on each listing. setNewData rebinds every tile, and convert already reads picked.contains(path), so the tick boxes follow without further work.

While the first listing runs, initViews has nothing to show. I set the empty view to GONE there rather than VISIBLE, so a slow scan is not shown as "no media". show() then decides, using the same rule as the current comment: visible only when the query returned no paths, including a failed query. The button is still labelled before any tap, so the 确定(0/9) example comment for a cap of 9 still holds.

To know when to list again I add a boolean, stale. onStop sets it and onResume checks it. If it is set and the adapter exists, onResume calls load(). load() itself clears stale. When the view is destroyed and rebuilt, initViews calls load() and clears the flag, and the onResume that follows does not start a second, redundant listing. Since onStop also runs before onDestroyView, the flag would otherwise cause two loads. The counter would cover that case, but clearing the flag avoids the wasted scan. The first onResume after creation finds stale false and does nothing, because initViews already started a load. I call super in each override so whatever the base fragment does in those callbacks still happens.

The mAdapter != null check in onResume is not general defensiveness. It covers the case where the base class builds its views later than onCreateView, so onResume may arrive before initViews has run. In that case there is nothing to fill yet, and initViews will load when it runs.

Here is a concrete case with a cap of 9. The user ticks a, b and c, so the button reads 确定(3/9). They switch to the camera app, take photo d, delete b in a gallery app and come back. Today the grid still lists a, b, c without d, the button still reads 确定(3/9), and submit returns [a, b, c], including the deleted b. With the new lines, onStop marks the fragment stale and onResume starts a listing. The listing comes back newest first with d at the top and without b. picked shrinks to [a, c], the button reads 确定(2/9), and d shows as an unticked tile at the top.

A second case is a device with no readable media, or a listing that fails because the permission is missing. query() still returns an empty list through its outer catch. show() clears picked, leaves the grid empty and shows the empty view, as the current code would have done in initViews, only now it happens after the background scan.

Other things follow from this. The class header comment says initViews queries the table, which will no longer be true, so I reword it. The picked javadoc says the list is shared by the adapter and the submit button; it is now also trimmed by each listing, and I say so. The query() javadoc names mediaUri(); it now works on the uri it is given and must touch no view, and I note that. Imports gain Context, Handler, Looper and HashSet. The submit listener, the tile click logic, the toast texts and the result extra "PhotoData" stay as they are. The subclass compiles unchanged because the two protected hooks keep their signatures.

A test should check several things. A fragment whose resolver returns rows shows them in DATE_ADDED descending order after the main looper runs, and shows nothing before that. Removing a ticked row and driving onStop then onResume drops it from picked, keeps the other ticks in tap order and updates the button count. A result that arrives after onDestroyView must not reach the adapter. Two back-to-back loads whose results arrive in reverse order should leave the newer listing on screen.

@@ -1,15 +1,20 @@
 /*
- * Grid picker over a MediaStore table: initViews queries every DATA path of mediaUri(), newest
- * first, and lists them three per row with a tick box. Tapping a tile toggles it in picked, capped
+ * Grid picker over a MediaStore table: every DATA path of mediaUri(), newest first, is listed on a
+ * background thread and shown three per row with a tick box; the listing is repeated whenever the
+ * picker returns to the foreground, and ticks on paths that vanished are dropped. Tapping a tile
+ * toggles it in picked, capped
  * at maxCount(), and the submit button shows the count. Submit returns the picked paths to the
  * host activity with result code fanhui_code and closes it. Subclasses change only the table and
  * the cap.
  */
 package com.veldador.sxyx.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.veldador.sxyx.Untils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 选择图片：设备里的图片（最新的在前），最多选 PHOTO_SELECTSUMMAX 张，确定后返回 "PhotoData"
@@ -38,9 +44,17 @@
     AddBgMusicAdapter mAdapter;
     /**
      * Picked paths in tap order, which is also the order submit returns; shared by the adapter and
-     * the submit button.
+     * the submit button, and trimmed by show() to the paths each listing still holds.
      */
     ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Bumped by every load() and by onDestroyView; a listing whose number no longer matches is
+     * dropped when it finishes.
+     */
+    private int loadSerial;
+    /** Set once the fragment leaves the foreground, so the next onResume lists the table again. */
+    private boolean stale;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The MediaStore table listed. */
     protected Uri mediaUri() {
@@ -64,11 +78,8 @@
         mAdapter = new AddBgMusicAdapter(R.layout.item_choose_media);
         rv1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv1.setAdapter(mAdapter);
-        ArrayList<String> paths = query();
-        mAdapter.setNewData(paths);
-        // The empty view shows only when the query returned no paths, which includes a failed
-        // query.
-        $(R.id.empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The tiles arrive from load(); until then neither they nor the empty view show.
+        $(R.id.empty).setVisibility(View.GONE);
         // Labels the button before any tap, e.g. 确定(0/9) for a cap of 9.
         setSubmitText();
         submit.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +94,51 @@
                 getActivity().finish();
             }
         });
-    }
-
-    /**
-     * The DATA paths of mediaUri(), newest first.
-     */
-    private ArrayList<String> query() {
+        load();
+    }
+
+    /**
+     * Lists mediaUri() on a background thread and hands the paths to show() on the main thread.
+     * Only the newest listing reaches the screen; an older one finishing later is ignored.
+     */
+    private void load() {
+        stale = false;
+        final int serial = ++loadSerial;
+        final Context context = getContext().getApplicationContext();
+        final Uri uri = mediaUri();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = query(context, uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != loadSerial || !isAdded()) return;
+                        show(paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished listing on screen. Ticks on paths the listing no longer holds are dropped, so
+     * submit never returns an item deleted while the picker was open; the rest keep their tap order.
+     */
+    private void show(ArrayList<String> paths) {
+        picked.retainAll(new HashSet<>(paths));
+        mAdapter.setNewData(paths);
+        // The empty view shows only when the query returned no paths, which includes a failed
+        // query.
+        $(R.id.empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        setSubmitText();
+    }
+
+    /**
+     * The DATA paths of uri, newest first. Runs on the loader thread, so it touches no view and
+     * reads through the context it is given.
+     */
+    private ArrayList<String> query(Context context, Uri uri) {
         ArrayList<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
@@ -96,10 +146,10 @@
             // Inner try: a failed sorted query is retried unsorted; the outer try catches a
             // failure of that retry too.
             try {
-                cursor = getContext().getContentResolver().query(mediaUri(), projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
             } catch (Exception e) {
                 // A table without date_added: keep the order it gives.
-                cursor = getContext().getContentResolver().query(mediaUri(), projection, null, null, null);
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
             }
             if (cursor == null) return paths;
             int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -120,6 +170,29 @@
 
     private void setSubmitText() {
         submit.setText("确定(" + picked.size() + "/" + maxCount() + ")");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the camera or a gallery app, lists the table again so new items
+        // appear and deleted ones vanish.
+        if (stale && mAdapter != null) {
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing still running for the old views is dropped when it finishes.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     @Override
